The HTTP transport refuses any answer larger than 64 MiB, and that ceiling is fixed in the class. A caller that legitimately expects bigger answers always gets a failed exchange. A caller that wants a tighter bound, to keep memory use small, cannot lower it either. The limit should be adjustable per transport, through a setter and a constructor taking the connect timeout, with 64 MiB kept as the default. Nonsensical values (zero or negative) should be rejected immediately rather than surfacing later as odd request failures. Existing callers must behave exactly as today.

Today every post builds a BufferingResponseListener with the private constant MAX_ANSWER_LENGTH, which is 64 * 1024 * 1024 bytes. Jetty's buffering listener enforces that cap itself. When an answer grows past it, the exchange fails and onComplete sees result.isFailed(), which the existing comment lists next to connect errors and timeouts. The transport already lets callers tune the connect timeout through a constructor and the idle timeout through setIdleTimeout. The answer size, the third knob that decides whether an exchange can succeed, is the only one frozen in the class.

The cause is simply that the limit is a static final constant passed straight into the listener, so no caller can influence it. I want it to become per-instance state. It starts at the old value, so nobody who never touches it notices anything. I keep the constant, renamed DEFAULT_MAX_ANSWER_LENGTH since it is private and now only a default. A new instance field, maxAnswerLength, is initialised from it.

The field is volatile. The reporter starts the transport and may well adjust it from a different thread than the one that later posts. Jetty also runs completions on its own threads. I read the field exactly once per post into a local, answerLimit, and hand that to the listener. A post already in flight keeps the limit it began with. Changing the setting never affects requests that are already sent, which is the least surprising rule. I document it on the setter.

For the API I follow the shape the class already has: a plain setter, setMaxAnswerLength, next to setIdleTimeout, plus a getter so callers and tests can read the current value. I also add a two-argument constructor, JettyNetTransport(long connectTimeout, int maxAnswerLength). It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. Field initialisers run before the chained constructor body, so the default is in place before the setter overwrites it. The no-argument and one-argument constructors stay untouched. new JettyNetTransport(), new JettyNetTransport(60000L) and new JettyNetTransport(5000) still compile and still get 64 MiB.

I considered a long parameter, but BufferingResponseListener takes an int, and an int already allows close to 2 GiB. Buffering more than that into one byte array is not possible anyway. I also considered a "zero means unlimited" convention. It would need a different listener or a magic translation to Integer.MAX_VALUE, and it invites accidental unbounded buffering. A positive int with a hard check is simpler. Jetty's listener probably rejects negatives on its own, but zero would make every non-empty answer fail. Failing fast at configuration time with IllegalArgumentException is clearer than a confusing failure on the first post.

Validation is the main edge case. setMaxAnswerLength(0) and setMaxAnswerLength(-1) throw IllegalArgumentException with the message "maxAnswerLength must be positive: 0" (or "-1"), and the field keeps its previous value. A value of 1 is legal, if odd. It makes any answer longer than one byte fail the exchange, while an empty 200 answer still succeeds with an empty array. Integer.MAX_VALUE is legal and means "as large as a Java array allows".

Take an example. Suppose a server answers with 100 MiB, that is 104857600 bytes. Under the present lines the listener's cap of 67108864 is exceeded. The exchange fails, and the callback gets (null, failure) through the isFailed branch. With the new lines and no configuration, the outcome is identical, because maxAnswerLength is still 67108864. After setMaxAnswerLength(256 * 1024 * 1024), that is 268435456, the same answer is buffered and the callback gets the 104857600 bytes with a null error, provided the status is 200. The other direction: with the limit set to 1048576, a 2 MiB answer that succeeds today now fails through the same isFailed branch.

The status handling, the content type, the request timeout and the header copying stay as they are. Only the argument to the listener changes. The comment on the failure branch mentions MAX_ANSWER_LENGTH by name, and that would become wrong, so I reword it to refer to the limit the post started with. The file's header comment says each post buffers the whole answer. I extend it to say this happens up to a limit that setMaxAnswerLength can change, so the class description stays true. The constant's own Javadoc becomes a description of the default.

Nothing outside this class has to change. No protocol, header or stored format is involved. The limit is purely local memory policy, so the server cannot tell the difference. The reporter probably wants to raise or lower the limit eventually, but it can keep calling the existing constructors until someone decides on a value.

A test should pin down a few things. A fresh transport reports 64 MiB from getMaxAnswerLength. The two-argument constructor stores its limit. Zero and negative values throw and leave the previous limit in place. For the round trip, a small limit such as 16 bytes against a server that answers 17 bytes should reach the callback with a non-null Throwable and a null body. The same exchange with an answer of exactly 16 bytes should succeed and deliver all 16 bytes. That pins the boundary where Jetty's check is strict about the limit. A third case should change the limit after a post starts and confirm that the running post still completes under its original limit.

@@ -1,7 +1,8 @@
 /*
  * Posts bytes over HTTP or HTTPS through one Jetty HttpClient. The client must be started with
- * start before any post and stopped with tryStop. Each post buffers the whole answer, and Jetty's
- * completion calls the callback with the body on status 200 or with a failure otherwise.
+ * start before any post and stopped with tryStop. Each post buffers the whole answer up to a limit
+ * that can be changed with setMaxAnswerLength, and Jetty's completion calls the callback with the body
+ * on status 200 or with a failure otherwise.
  */
 package client.net2.jetty;
 
@@ -26,9 +27,14 @@
  */
 public class JettyNetTransport implements NetTransport {
     /**
-     * Answers over 64 MiB fail the exchange instead of being buffered.
+     * Default limit: unless changed, answers over 64 MiB fail the exchange instead of being buffered.
      */
-    private static final int MAX_ANSWER_LENGTH = 64 * 1024 * 1024;
+    private static final int DEFAULT_MAX_ANSWER_LENGTH = 64 * 1024 * 1024;
+
+    /**
+     * Current limit in bytes; read once when each post starts.
+     */
+    private volatile int maxAnswerLength = DEFAULT_MAX_ANSWER_LENGTH;
 
     /**
      * The client SSL factory lets the same client reach https URIs.
@@ -45,8 +51,33 @@
         client.setConnectTimeout(connectTimeout);
     }
 
+    /**
+     * Uses the given connect timeout and answer limit; see setMaxAnswerLength.
+     */
+    public JettyNetTransport(long connectTimeout, int maxAnswerLength) {
+        this(connectTimeout);
+        setMaxAnswerLength(maxAnswerLength);
+    }
+
     public void setIdleTimeout(long idleTimeout) {
         client.setIdleTimeout(idleTimeout);
+    }
+
+    /**
+     * Sets the largest answer, in bytes, that a post buffers; a larger answer fails the exchange.
+     * Posts already sent keep the limit they started with.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxAnswerLength(int maxAnswerLength) {
+        if (maxAnswerLength <= 0) {
+            throw new IllegalArgumentException("maxAnswerLength must be positive: " + maxAnswerLength);
+        }
+        this.maxAnswerLength = maxAnswerLength;
+    }
+
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
     }
 
     public void start() throws Exception {
@@ -71,11 +102,13 @@
                 .content(new BytesContentProvider("application/octet-stream", body))
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS);
         headers.forEach(request::header);
-        request.send(new BufferingResponseListener(MAX_ANSWER_LENGTH) {
+        int answerLimit = maxAnswerLength;
+        request.send(new BufferingResponseListener(answerLimit) {
             @Override
             public void onComplete(Result result) {
                 if (result.isFailed()) {
-                    // Covers connect errors, timeouts and answers over MAX_ANSWER_LENGTH.
+                    // Covers connect errors, timeouts and answers over the limit this post started
+                    // with (answerLimit).
                     callback.accept(null, result.getFailure());
                 } else if (result.getResponse().getStatus() != 200) {
                     // Any status other than 200, other 2xx codes included, becomes an IOException
